SharedLibrariesParameter can only report the total number of shared library names on the device. Whoever creates it should be able to restrict the count to names that start with a given prefix, so that one library family can be measured. Existing Kotlin and Java construction must keep reporting the total.

SharedLibrariesParameter takes only an Application, and a successful lookup returns IntValue(systemSharedLibraryNames.size). The names are available at that point, but everything except their number is thrown away. Two devices with five libraries each therefore report the same value, even if one has four names under a common prefix and the other has none. The result cannot be narrowed afterwards, so the restriction has to be applied where the array is still in hand.

I add an optional namePrefix to the constructor, with null meaning that every name is counted. Returning the names themselves would change the kind of result from an integer to something else, which whatever consumes the parameter probably does not expect. A constructor argument also suits the class, because getSDKReferenceNumber overrides a function without parameters and has no room for an option. A Kotlin default value alone would remove the one-argument constructor for Java code, so I mark the constructor with @JvmOverloads.

Take the names android.test.runner, com.android.location.provider and com.android.media.remotedisplay. Today the result is IntValue(3), and it stays 3 when no prefix is given. With the prefix com.android. the new count is 2, and with org. it is 0. That last case remains a success, just as an empty array already is, because the system did supply a list and nothing in it matched. A null list still skips the counting and ends in the NULL_OR_BLANK failure, with or without a prefix. The match is case-sensitive, which is the startsWith default and suits library names.

The header comment and the comment about an empty array both describe the count, so they need to mention the prefix. Tests should pin down the total without a prefix, a partial match, no match giving 0, and a null list with a prefix set. They need no special care with ordering, because although each lookup steps companion counters that all instances share, and the failure path writes back to them, referenceIndex always stays even and so every call goes on to the real lookup.

@@ -1,5 +1,6 @@
 /*
- * Reports how many shared library names the system package manager lists, as an integer device
+ * Reports how many shared library names the system package manager lists, or how many of them
+ * start with a prefix given at construction, as an integer device
  * parameter, or a NULL_OR_BLANK failure when that list is null. Each lookup steps the companion
  * counters modulo 128, reading referenceIndex into parameterIndex and, on the failure path only,
  * writing back. The companion initializer fills keyTable when the class is first loaded.
@@ -11,7 +12,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
-class SharedLibrariesParameter(private val application: Application) : getDeviceData() {
+class SharedLibrariesParameter @JvmOverloads constructor(
+    private val application: Application,
+    // Only names starting with this prefix are counted; null counts every name.
+    private val namePrefix: String? = null
+) : getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val i = 2 % 2
@@ -26,8 +31,14 @@
         }
         val systemSharedLibraryNames: Array<String>? = application.packageManager.systemSharedLibraryNames
         if (systemSharedLibraryNames != null) {
-            // Only the count of names is reported, so an empty array still succeeds with 0.
-            return DeviceParameterResult.Success.IntValue(systemSharedLibraryNames.size)
+            // Only the count of names is reported, so an empty array, or a prefix that no name
+            // starts with, still succeeds with 0.
+            val count = if (namePrefix == null) {
+                systemSharedLibraryNames.size
+            } else {
+                systemSharedLibraryNames.count { it.startsWith(namePrefix) }
+            }
+            return DeviceParameterResult.Success.IntValue(count)
         }
         val ret: DeviceParameterResult = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // Only this failure path writes referenceIndex back, so a successful lookup leaves it as
